The string helper tests check each helper with one or two typical inputs and leave the edges open. Nothing covers two tabs in a row, a tab after a half-width katakana, or text with no tab at all. The empty-string MD5 digest, a binary value with leading zeros, and whole-string charset checks are also untested. The array comparison is never checked for element order or for two empty arrays. I want these edge cases pinned down, so that a change to the column counting, the parsing or the null handling fails a test instead of slipping through.

The test class already states how each helper behaves, but mostly through one representative input per rule. For tab2space the comments explain that a tab pads to the next multiple of 8 columns and that 'あ' counts as two columns. The asserts cover a single tab after ASCII, a single tab after one full-width character, a tab at column 8 exactly, and a trailing tab. What they never do is chain tabs. Column tracking that forgets to reset, or that measures from the start of the line instead of the last stop, could pass all four present cases. "a\t\tb" is the simplest input that exposes it. The first tab brings "a" to column 8 with 7 spaces, and the second adds a full 8. The expected result is "a" followed by 15 spaces and "b".

Width counting is the other weak spot. The characterClasses test has both helper classes agree that 'ｱ' is half-width. So a tab after 'ｱ' should behave like one after an ASCII letter: "ｱ\tx" gives 'ｱ', 7 spaces, 'x'. If the width logic wrongly treated every non-ASCII character as two columns, it would emit 6 spaces here. No present assert would notice. I also want a full-width character in the middle of a line. "aあ\tb" occupies 3 columns before the tab, so 5 spaces follow. Finally, "abc" and "" should come back unchanged, which pins that the method does nothing when there is nothing to expand.

In conversionsAndDigest the digest check uses "abc" only. Adding the empty string with its standard digest, d41d8cd98f00b204e9800998ecf8427e, checks that the 32-digit formatting holds for input with no bytes. For getZenkakuNumberExPeriod the current input holds only 1, 2 and 5. I want every ASCII digit covered, so I use "0123456789." and expect all ten full-width digits with the trailing period kept. I end the input with the period on purpose. The existing comment says the last character stays as it is, and a non-digit there keeps the assert independent of how that remark is read.

For bin2dec there is "1011" giving 11 and "" giving 0. I add the two single digits, "0" to 0 and "1" to 1, and "11111111" to 255 as a full byte of ones. I also add "000101" to 5 to show that leading zeros do not shift the value. All of these follow directly from reading the text as base 2. None of them depends on overflow or sign, which the test does not address.

The charset checks use single characters plus two String calls, one with "é" in UTF-8 and one with "a" in an unknown charset. The String overload against MS932 is never used, so I add "あいう", expected true, and "aé", expected false. The second shows that one unencodable character spoils the whole string even when the rest is plain ASCII. I also add a half-width katakana and a full-width digit as single characters, both encodable in MS932, since the character-class test also uses those two kinds.

For isDiff on arrays, the test checks that null differs from an empty array only in the order with null first. I add the reverse order, new String[0] against null, and two empty arrays, which should count as equal. I also add {"a","b"} against {"b","a"}. The existing comment says only that arrays of different length differ, and this case settles that element order matters and the same set of values is not enough. For single strings, the case-sensitive flag is only checked where it makes a difference. I add "a" against "a" with true, which must still report no difference.

One compile detail: new String[0] as the first argument is typed String[]. The call therefore resolves to the array overload even with a bare null second argument, just as the existing isDiff(null, new String[0]) does.

Everything goes beside the existing asserts in the same methods. No check is loosened, and the comments stay in the file's style: a short line before each group saying what it pins.

@@ -24,6 +24,15 @@
 		// When the text already ends exactly at column 8, a tab adds a full 8 more.
 		assertEquals("12345678        x", UtilString.tab2space("12345678\tx"));
 		assertEquals("a       ", UtilString.tab2space("a\t"));
+		// Consecutive tabs: the first pads "a" to column 8, the second adds a full 8 more.
+		assertEquals("a               b", UtilString.tab2space("a\t\tb"));
+		// A half-width katakana counts as one column, like ASCII, so 7 spaces follow.
+		assertEquals("ｱ       x", UtilString.tab2space("ｱ\tx"));
+		// "aあ" takes 3 columns, so 5 spaces reach column 8.
+		assertEquals("aあ     b", UtilString.tab2space("aあ\tb"));
+		// Text without tabs comes back unchanged, as does an empty string.
+		assertEquals("abc", UtilString.tab2space("abc"));
+		assertEquals("", UtilString.tab2space(""));
 		assertNull(UtilString.tab2space(null));
 	}
 
@@ -31,12 +40,21 @@
 	public void conversionsAndDigest() {
 		// The digest comes back as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", UtilString.getMd5("abc"));
+		// The empty string has a well-known digest too.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", UtilString.getMd5(""));
 		// The ASCII digits become full-width, while the period and the last character stay as they
 		// are.
 		assertEquals("１２.５ｘ", UtilString.getZenkakuNumberExPeriod("12.5ｘ"));
+		// Every ASCII digit is converted.
+		assertEquals("０１２３４５６７８９.", UtilString.getZenkakuNumberExPeriod("0123456789."));
 		assertEquals(11, UtilString.bin2dec("1011"));
 		// An empty string parses to 0.
 		assertEquals(0, UtilString.bin2dec(""));
+		assertEquals(0, UtilString.bin2dec("0"));
+		assertEquals(1, UtilString.bin2dec("1"));
+		assertEquals(255, UtilString.bin2dec("11111111"));
+		// Leading zeros do not change the value.
+		assertEquals(5, UtilString.bin2dec("000101"));
 	}
 
 	@Test
@@ -72,6 +90,12 @@
 		assertTrue(UtilString.isEnableEncChar("é", "UTF-8"));
 		// An unknown charset name gives false rather than an exception.
 		assertFalse(UtilString.isEnableEncChar("a", "NO-SUCH-CHARSET"));
+		// A string is encodable only when every character in it is.
+		assertTrue(UtilString.isEnableEncChar("あいう", "MS932"));
+		assertFalse(UtilString.isEnableEncChar("aé", "MS932"));
+		// Half-width katakana and full-width digits are part of MS932.
+		assertTrue(UtilString.isEnableEncChar('ｱ', "MS932"));
+		assertTrue(UtilString.isEnableEncChar('９', "MS932"));
 	}
 
 	@Test
@@ -91,5 +115,12 @@
 		// A null array differs from an empty one, and arrays of different length differ.
 		assertTrue(UtilString.isDiff(null, new String[0]));
 		assertFalse(UtilString.isDiff((String[]) null, (String[]) null));
+		// Empty arrays match each other; the null-versus-empty rule holds in either order.
+		assertFalse(UtilString.isDiff(new String[0], new String[0]));
+		assertTrue(UtilString.isDiff(new String[0], null));
+		// Arrays compare element by element, so the same values in another order differ.
+		assertTrue(UtilString.isDiff(new String[] {"a", "b"}, new String[] {"b", "a"}));
+		// The case-sensitive flag still reports no difference for an exact match.
+		assertFalse(UtilString.isDiff("a", "a", true));
 	}
 }
